When the device query succeeds, the web page only learns how many attached devices are online. It has no way to show how many are offline, or how many are attached in total, without running another query of its own. The success reply should carry all three numbers, so a page can show something like "2 of 3 devices online". They should be in the same string form as the existing online count. The existing online count, the "connect"/"disconnect" status and the failure reply must stay exactly as they are, so pages already in use keep working.

Today `handle` parses `AttachDevInfo` into `bridge.deviceList` and walks that list once. It adds one to `netDeviceCount` for each device whose `isOnline()` is true and ignores the rest. The reply object then gets `netDeviceCount` as a string and `networkStatus` set to "connect". Everything the loop learns about offline devices is thrown away. The list is kept on the bridge, but a page cannot reach it through this reply. So a page that wants to show offline or total numbers has nothing to work with.

The loop already touches every device, so the offline count costs nothing extra. I give the loop a second counter, `offlineDeviceCount`, and turn the ternary into an if/else: online devices add to the first counter, the rest to the second. The total is simply their sum, so I do not keep a third counter. Taking the total from the sum also keeps the three numbers consistent with each other by construction.

I considered moving the counting into a small static helper that takes the device list. But the declared type of `deviceList` lives on the bridge, and it is probably a List of `DeviceInfo`. Picking a parameter type for a helper would mean guessing at that type. Keeping the loop inline in `handle` uses the list exactly as it is used today, so nothing outside this method has to agree with a new signature.

The reply gains two keys, `offlineDeviceCount` and `totalDeviceCount`, both sent through `String.valueOf`, just as `netDeviceCount` already is. The page then parses all three the same way. `netDeviceCount` keeps its name and meaning, online devices only, so existing pages read the same value as before. The failure path in `exception` still sends only `networkStatus` "disconnect". I leave it alone: no list was parsed there, and reporting counts would only repeat stale data. The file header says what the success reply reports, so it has to name the new counts. The inline comment inside the loop that gives the three-devices example must also be rewritten to cover the offline and total figures.

Take an `AttachDevInfo` that yields three devices, two of them online. The current lines send netDeviceCount "2" and networkStatus "connect". The new lines send netDeviceCount "2", offlineDeviceCount "1", totalDeviceCount "3" and networkStatus "connect". If `AttachDevInfo` is missing, it is passed on as an empty string. Assuming the parser then returns an empty list, the old reply is netDeviceCount "0". The new reply is netDeviceCount "0", offlineDeviceCount "0", totalDeviceCount "0", so a page can tell "nothing attached" apart from "everything offline".

Error behaviour stays the same. All the puts sit inside the existing try, before `callBack`. A `JSONException` from any of them still skips both `callBack` and `notifyQueryFinished`, and `deviceList` has still been replaced by then. The existing comment on that point therefore stays true. The order of work is also unchanged: parse, count, build, call back, then notify.

A test should feed a response with a mix of online and offline devices and check all three string values in the reply, including that online plus offline equals the total. It should also use an all-offline list and check that `netDeviceCount` is "0" while the total is not. Finally, it should confirm that `exception` still produces only the `networkStatus` key with "disconnect".

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a query for network-attached devices. On success it parses AttachDevInfo
- * into DeviceInfo objects stored on the bridge, counts the online ones, reports the count with
- * networkStatus "connect" to the given frame and function, and then marks the query finished. On
+ * into DeviceInfo objects stored on the bridge, counts the online and offline ones, reports the
+ * online count (netDeviceCount), the offline count (offlineDeviceCount) and their sum
+ * (totalDeviceCount), all as strings, with networkStatus "connect" to the given frame and
+ * function, and then marks the query finished. On
  * failure it reports only "disconnect" and does not mark the query finished.
  */
 package com.huawei.netopen.common.webviewbridge;
@@ -35,13 +37,20 @@
             String attachDevInfo = response.optString("AttachDevInfo", "");
             bridge.deviceList = QueryDeviceInfoUtil.dealAttachDevInfo(attachDevInfo);
             int netDeviceCount = 0;
+            int offlineDeviceCount = 0;
             for (DeviceInfo device : bridge.deviceList) {
-                // Only online devices are counted; three devices with two online give a count of
-                // 2, sent as the string "2".
-                netDeviceCount = device.isOnline() ? netDeviceCount + 1 : netDeviceCount;
+                // netDeviceCount holds online devices only; three devices with two online give
+                // netDeviceCount "2", offlineDeviceCount "1" and totalDeviceCount "3".
+                if (device.isOnline()) {
+                    netDeviceCount++;
+                } else {
+                    offlineDeviceCount++;
+                }
             }
             JSONObject obj = new JSONObject();
             obj.put("netDeviceCount", String.valueOf(netDeviceCount));
+            obj.put("offlineDeviceCount", String.valueOf(offlineDeviceCount));
+            obj.put("totalDeviceCount", String.valueOf(netDeviceCount + offlineDeviceCount));
             obj.put("networkStatus", "connect");
             bridge.callBack(frameName, functionName, obj.toString());
             // Runs only after a successful callBack; a JSONException from put skips both callBack
